The video screen only accepts a complete web address when the caller also sends flag 11. With any other flag, or none, a complete address in `path` or `imgurl` gets the server prefix put in front and cannot load. A full video address also cannot be combined with a server-relative thumbnail.

Let `path` and `imgurl` each be either a full http or https address or a path on the server, independently and without a special flag. When there is no `imgurl`, no thumbnail should be requested. Relative paths and flag 11 must behave as they do today.

The screen decides how to treat its two addresses from `flag` alone. Under 11 both `path` and `imgUrl` go through untouched; under -999 and under every other value both are glued onto the same fixed server prefix. The -999 and default branches hold identical assignments, so there are really only two behaviours, and neither of them looks at what the strings contain.

That makes the flag an all-or-nothing statement about two separate values. If `path` is a full https address and the flag is not 11, `publicPath` becomes the prefix followed by that whole address, which is not a usable location. If the video is a full address but the thumbnail is a server path such as `v/a.jpg`, neither setting works: 11 leaves the thumbnail without its prefix, and anything else spoils the video address.

The same concatenation has a quieter flaw. When `path` is present and `imgUrl` is null, Java string concatenation produces the prefix followed by the text `null`. The check before the Picasso call only asks whether `publicImgUrl` is empty, and this string is not, so an image that cannot be meant gets requested. An empty `imgUrl` has the same effect with the bare prefix. The check is clearly there to skip the thumbnail when there is none, so an absent value should reach it as an empty string.

I want the decision made per value, from the value itself. A small private method, `toPublicUrl`, returns an empty string for a null or empty address, returns a full http or https address unchanged, and puts the prefix in front of anything else. The default branch calls it once for the video and once for the thumbnail, and the -999 branch can fold into it because it never did anything different. The prefix then lives in one constant instead of four literals, with exactly the same characters, double slash included, since the server may depend on them.

The alternative the code suggests is another flag value for the mixed case. I decide against it: it would need one number per combination, and each caller would have to work out what the string already says. For recognising a full address I considered parsing it and looking for a scheme, but a server path with a colon in its file name could then pass for one. `URLUtil.isNetworkUrl` from the platform checks just for the http and https beginnings, ignoring case, which is the narrow question I need answered. A `file://` value therefore still gets the prefix as it does now, and widening that is a separate decision.

Two examples with flag -999. With `path` as `v/a.mp4` and `imgUrl` null, today's values are the prefix plus `v/a.mp4` and the prefix plus `null`; afterwards the video value is identical and the thumbnail value is empty, so Picasso is not called. With `path` as a full https address and `imgUrl` as `v/a.jpg`, today both carry the prefix; afterwards the video address arrives as sent and the thumbnail is still the prefix plus `v/a.jpg`.

Flag 11 stays a plain pass-through. It would be tempting to send it through the same method, but a caller using 11 with something other than an http address, probably a local file, would suddenly see the prefix appear. The outer test on `path` also stays, so an empty video path still leaves both values empty even if a thumbnail was sent. `BackButtonPaddingRunnable` and `VideoPlayFinishListener` receive only the activity itself, and its type and public surface do not change.

A test should launch the activity with different extras and pin down the video address handed to `setUp` and whether a thumbnail is requested. The cases that matter are a relative pair with no flag, a full video address with a relative thumbnail, the reverse, a missing `imgurl`, an address beginning with upper-case `HTTPS://`, and flag 11 with both values passed on untouched. The relative pair is the most important, because it guards what existing callers most likely rely on.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import com.fenlenix.agriculturaltechnologycloud.R;
 import com.fenlenix.agriculturaltechnologycloud.utils.SessionTokenUtil;
@@ -18,6 +19,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class VideoPlayLogActivity extends AppCompatActivity {
+
+    // Put in front of a path or imgurl extra that is only a path on the server.
+    private static final String SERVER_PREFIX = "http://app.example//mobile/";
 
     JCVideoPlayerStandard videoPlayer;
 
@@ -60,18 +64,15 @@
         if (!TextUtils.isEmpty(path)){
             switch (flag) {
                 case 11://路径已是完整地址
+                    // Both extras are passed on untouched, whatever they look like.
                     publicPath = path;
                     publicImgUrl = imgUrl;
                     break;
-                case -999:
-                    // Example: a path of v/a.mp4 becomes the fixed base prefix followed by
-                    // v/a.mp4, and imgUrl is prefixed the same way.
-                    publicPath = "http://app.example//mobile/" + path;
-                    publicImgUrl = "http://app.example//mobile/" + imgUrl;
-                    break;
                 default:
-                    publicPath = "http://app.example//mobile/" + path;
-                    publicImgUrl = "http://app.example//mobile/" + imgUrl;
+                    // Each extra is judged on its own, so a full video address can come with a
+                    // thumbnail path on the server, and the other way round.
+                    publicPath = toPublicUrl(path);
+                    publicImgUrl = toPublicUrl(imgUrl);
                     break;
             }
         }
@@ -81,6 +82,24 @@
         if (!TextUtils.isEmpty(publicImgUrl)) {
             Picasso.with(this).load(publicImgUrl).into(videoPlayer.thumbImageView);
         }
+    }
+
+    /**
+     * Turns one address extra into the URL to load. A full http or https address is returned as
+     * it is. Anything else is taken as a path on the server, so v/a.mp4 becomes the server prefix
+     * followed by v/a.mp4.
+     *
+     * @param address value of the path or imgurl extra, may be null or empty
+     * @return the URL to load, or an empty string when there is no address
+     */
+    private static String toPublicUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        return SERVER_PREFIX + address;
     }
 
     @Override
